When listing sites over REST with a username and the rolename query parameter, only the first rolename value counts. A request such as rolename=editor&rolename=author returns only the sites where the user is an editor. Sites where the user is only an author are left out, and the total is too low. The parameter can repeat, so callers expect a site to be kept when the user holds any of the roles they name. Requests with a single rolename, and requests without role filtering, should behave exactly as they do today.

When both a username and at least one rolename are present, getSites asks the site manager for every matching site, with start 0 and count -1. It then resolves the user and filters the sites itself. The filter calls um.doesUserHaveRole with the user's ID, rolenames.get(0) and the site id as a string. The comment above the loop says that any further rolename values are ignored. So the list is multi-valued when it is read, because params.get("rolename") returns all values, but it is treated as one value when it is used. A caller who repeats the parameter gets no error. They get a filtered list that quietly narrows to the first role.

The cause is the single use of rolenames.get(0). I want a site to be kept when the user holds any of the supplied roles on that site. That is the natural reading of a repeated query parameter. It also keeps the single-rolename case unchanged, because a one-element set behaves like get(0).

I could build the role list once before the loop, or look at rolenames again inside the loop. I build it once, as a LinkedHashSet copied from rolenames, at the top of the filtering branch. The LinkedHashSet keeps the order the caller gave, so the roles are tried in that order. It also removes duplicates, so rolename=editor&rolename=editor costs one role check per site, as it does today, and not two. For each site, the inner loop tries the roles and stops at the first one the user holds. This keeps the number of role lookups as low as it can be for sites the user qualifies for. I compute the site id string once per site and reuse it for every role, where today it is computed inline in the call. I leave the call itself, and the exceptions it may raise, inside the existing try block. That way the outer catch of AssetException and the others still wraps a failure of those types in ServiceException, as before. Moving the check into a helper method would mean declaring exceptions whose exact types I would still have to check against the user manager interface.

Other options are to reject extra rolename values, or to require that the user holds all of them. Rejecting breaks callers who already send several values and get a result today. Requiring all of them is a stricter rule that nothing in the code suggests. "Any" is the least surprising choice and the smallest widening.

Take a user who is an editor on site 1 and an author on site 3, with rolename=editor&rolename=author and no paging parameters. Today only editor is tested, fis holds site 1, and start 0, count 1 and total 1 are returned. With the new lines, site 1 matches on editor and site 3 matches on author. Both are kept in the order the manager listed them, and the response has start 0, count 2 and total 2. The paging arithmetic after the loop works only on fis, so start, count and the clipping to fis.size() behave the same, just over the larger list. For example, start 1 with numresults 5 now gives count 1 and returns site 3. Today it gives an empty page.

Some cases must stay the same. A single rolename gives a one-element set and the same checks as before. An unknown username still throws NotFoundException before any site is looked at. A username without a rolename, or a rolename without a username, still goes to the else branch and the manager's own paging. An empty rolename value is still passed to doesUserHaveRole as is. I do not filter blanks, so that I do not change which branch such a request takes.

Besides the import of LinkedHashSet and Set from java.util, I have to correct the comments that are now wrong. These are the class header, which says the user must have the first role, and the comment above the loop. The comment that says role filtering needs at least one rolename stays true. So does the one that says the total counts sites left after role filtering.

A test should list several sites and give a user different roles on different sites. It should then pin down three things. Two distinct rolenames keep the union of the sites, in the manager's order. A repeated rolename gives the same result as a single one. A single rolename gives exactly what it gives now, with start, count and total agreeing with the filtered list.

@@ -2,7 +2,7 @@
  * Lists sites over REST for callers whose groups hold the LIST privilege on sites. getSites turns
  * the URI query parameters into an asset query and sends its conditions and sorts to the site
  * manager. When a username and rolename are given, it fetches every matching site, keeps those
- * where that user has the first role, and pages the kept list itself. Otherwise the site manager
+ * where that user has any of the given roles, and pages the kept list itself. Otherwise the site manager
  * pages the list. Checked URL, site access and asset exceptions are wrapped in ServiceException.
  */
 package com.ralbevex.rest.service.impl;
@@ -40,7 +40,9 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -88,7 +90,9 @@
 	    // Role filtering needs both values and at least one rolename; a username without a
 	    // rolename, or the reverse, falls through to plain paging.
 	    if (null != username && null != rolenames && rolenames.size() > 0) {
-		// if a user and a role are given, filter the sites manually here
+		// if a user and one or more roles are given, filter the sites manually here; repeated
+		// rolename values are checked only once, in the order they were given
+		Set<String> roles = new LinkedHashSet<String>(rolenames);
 		QueryResultWrapper<List<SiteInfo>> sites = mgr
 			.list(qu.toCondition(q.getConditions()),
 				qu.toSortOrder(q.getSorts()), 0, -1);
@@ -105,11 +109,14 @@
 		}
 		List<SiteInfo> fis = new ArrayList<SiteInfo>();
 		for (SiteInfo si : sis) {
-		    // Only the first rolename value is tested and any further values are ignored; the site
-		    // id is passed as its string form.
-		    if (um.doesUserHaveRole(user.getID(), rolenames.get(0),
-			    si.getId().toString())) {
-			fis.add(si);
+		    // Every distinct rolename value is tested; the site id is passed as its string form,
+		    // and the site is kept as soon as the user holds one of the roles on it.
+		    String siteId = si.getId().toString();
+		    for (String role : roles) {
+			if (um.doesUserHaveRole(user.getID(), role, siteId)) {
+			    fis.add(si);
+			    break;
+			}
 		    }
 		}
 		// A start or numresults of zero or less means from the first site and all remaining sites.
